Downloading bytes through AuthRequests always pulls the whole response body into memory, however large it is. Callers that fetch small resources, such as captcha images, cannot say how big a reply they are willing to accept. A misbehaving or misconfigured server can therefore make the client buffer an arbitrarily large body before anything fails.

Callers should be able to give a maximum body size for a download. A reply that declares or delivers more than that should fail with the same transport error the download already uses. It must fail before it is fully read or buffered. Existing callers that give no limit must behave exactly as today.

Today `downloadBytes` creates a `ByteArrayOutputStream` and hands it to the private `downloadTo`. That method issues a GET and checks for a 200 status. It then copies the entity's content stream into the output in 2048-byte chunks until `read` returns -1. Nothing along the way looks at how much has been copied. Whatever the server sends ends up in the array that `downloadBytes` returns. The only failure paths are a transport exception during `execute`, a non-200 status, and an `IOException` while reading. All three surface as `TTransportException`.

That gap is real for the kind of resource this class downloads. The only current caller fetches a captcha image, which is small. An image endpoint that returns a multi-megabyte body, or streams without end, would be buffered in full on the device. The caller cannot react until the heap already holds all of it. The fix belongs in this file, because the copy loop is the only place that sees the bytes as they arrive.

I want an opt-in cap rather than a changed default. The existing three-argument `downloadBytes` is public and already in use, so it keeps its signature and its unlimited behaviour. I add a four-argument overload that takes a `long maxBytes`. Both funnel into `downloadTo`, which gains a `maxBytes` parameter. The method is private, so changing its signature breaks nothing outside. A private `NO_SIZE_LIMIT` constant of -1 marks "no cap", and the three-argument form passes it. The public overload rejects negative values with an `IllegalArgumentException`, so -1 cannot be passed in by mistake and confused with a real limit. A cap of zero is legal and accepts only an empty body.

There are two checkpoints. The first comes right after the status check. If the entity declares a `Content-Length` above the cap, the download fails before any content is read. `getContentLength` returns a negative value when the length is unknown, and that can never exceed a non-negative cap, so unknown lengths fall through to the second checkpoint. At this point I call `get.abort()` instead of `consumeContent()`. Consuming would read the whole oversized body just to throw it away, which is exactly what the cap is meant to prevent. The non-200 branch above consumes, but there the body is expected to be small and reusing the connection is worth it.

The second checkpoint sits in the copy loop, for bodies with no declared length or a length that understates the data. I keep a running `total` of bytes read. Each non-empty chunk is added to it before the write. If the total now exceeds the cap, the request is aborted and a `TTransportException` is thrown, and the chunk is never written. This means `os` never receives bytes beyond the last chunk that fitted. That property is tidy even though `downloadBytes` discards the buffer on failure anyway. The zero-length-read rule stays as it is: a read of 0 neither counts nor ends the loop.

The `finally` block is the tricky part. It always flushes `os` and, if `entity` is non-null, calls `entity.consumeContent()` inside a catch that logs at error level. After an abort mid-stream, consuming the rest would either try to drain the oversized body or fail on the aborted connection and log a spurious error. So in the over-limit branch I set `entity` to null just before throwing. The `finally` then skips consumption and only flushes. `TTransportException` is not an `IOException`, so the existing `catch (IOException e)` does not swallow the new throw, and callers get the exception exactly as raised.

I considered capping the `ByteArrayOutputStream` itself, for example with a bounded stream wrapper in `downloadBytes`. That would stop the buffer from growing, but it could not abort the HTTP request. The `finally` would still consume the remaining body over the network. It also could not use the declared length to fail early. Putting the limit in `downloadTo`, next to `get`, is what lets both checkpoints abort the connection.

I also considered having the cap truncate silently and return the first `maxBytes` bytes. For an image that gives a corrupt payload that fails somewhere far from the cause. The file's existing contract is that a failed download throws `TTransportException` and never returns a partial array, and the comment on `downloadBytes` says so. An over-limit body is one more failed download, so it follows the same contract. The message follows the existing "HTTP Response code: " style and reads "HTTP Response exceeds N bytes".

Logging follows the existing pattern: a `LOG.debug` line naming the URL before the abort. The message says whether the declared length or the streamed total tripped the cap. That distinction is useful when diagnosing a server.

Some behaviour stays the same and is worth pinning down. With `NO_SIZE_LIMIT`, both new conditions are short-circuited by the `maxBytes != NO_SIZE_LIMIT` test. The three-argument `downloadBytes` therefore runs the same header, status, copy and `finally` logic as now. `CaptchaTask`'s call keeps compiling and keeps getting the full body. The Accept-Language header, the 200-only rule and the IOException handling are untouched.

Here is an example with a cap of 4096. A response with status 200 and `Content-Length` 10000 currently yields a 10000-byte array. Under the cap it throws "HTTP Response exceeds 4096 bytes" without reading the content. Now take a chunked 5000-byte body with no length, where reads return full 2048-byte chunks. The totals go 2048, then 4096, and both are written because 4096 is not greater than 4096. The third read of 904 bytes brings the total to 5000, which trips the check and aborts. Today that same body returns 5000 bytes. A body of exactly 4096 bytes succeeds either way and returns all 4096.

Comments need care so they do not become false. The class header gains a sentence about capped downloads. The three-argument `downloadBytes` comment now says there is no cap. The copy-loop comment explains that the total is checked before each write. The new overload's javadoc states the contract: the non-negative requirement, the `IllegalArgumentException`, and the three ways it can throw `TTransportException`.

Tests should cover several cases. A declared length above the cap must throw without the content stream ever being read, and the request must be aborted. A streamed body one byte over the cap must throw. A body exactly at the cap must succeed with identical bytes. A cap of zero must accept an empty body and reject a one-byte body. A negative cap must throw `IllegalArgumentException` before any request is made. The three-argument form must still return large bodies in full. Finally, the over-limit path should not log the "consumptin error" message from the `finally` block, which confirms that skipping consumption works.

@@ -4,7 +4,9 @@
  * The JSON calls build a POST with HttpJsonClient.createPost, attach URL-encoded form pairs and
  * pass it to HttpJsonClient.executeForJson. checkUsername and downloadTo run the request
  * themselves; on a transport failure they log it, abort the request and rethrow the cause wrapped
- * in TTransportException. The only state shared between calls is the logger.
+ * in TTransportException. Downloads may be capped at a byte limit; a body over the cap aborts the
+ * request and fails with TTransportException instead of being buffered. The only state shared
+ * between calls is the logger.
  */
 package com.evernote.client.auth;
 
@@ -39,6 +41,11 @@
 public class AuthRequests {
 
     private static final logging.core.Logger LOG = logging.core.LoggerFactory.getLogger(AuthRequests.class);
+
+    /**
+     * Marks a download that accepts a body of any size
+     */
+    private static final long NO_SIZE_LIMIT = -1;
 
     /**
      * Creates a new user
@@ -140,18 +147,48 @@
      * Download byte array
      */
     public static byte[] downloadBytes(HttpClient httpClient, String baseUrl, String path) throws Exception {
-        // Buffers the whole body in memory through downloadTo. A non-200 status or read error
-        // throws TTransportException, so no partial array is returned.
+        // Buffers the whole body in memory through downloadTo, with no cap on its size. A non-200
+        // status or read error throws TTransportException, so no partial array is returned.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        downloadTo(httpClient, baseUrl, path, baos);
+        downloadTo(httpClient, baseUrl, path, baos, NO_SIZE_LIMIT);
         byte[] result = baos.toByteArray();
         return result;
     }
 
     /**
+     * Download byte array, refusing bodies larger than maxBytes
+     *
+     * @param httpClient
+     *            the http client
+     * @param baseUrl
+     *            the base url
+     * @param path
+     *            the path appended to the base url
+     * @param maxBytes
+     *            the largest accepted body in bytes; must not be negative
+     * @return the downloaded bytes, at most maxBytes long
+     * @throws IllegalArgumentException
+     *             if maxBytes is negative
+     * @throws TTransportException
+     *             on a non-200 status, a read error, or a body larger than maxBytes
+     */
+    public static byte[] downloadBytes(HttpClient httpClient, String baseUrl, String path, long maxBytes) throws Exception {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        downloadTo(httpClient, baseUrl, path, baos, maxBytes);
+        return baos.toByteArray();
+    }
+
+    /**
      * Download to output stream
-     */
-    private static void downloadTo(HttpClient httpClient, String serverUrl, String path, OutputStream os) throws Exception {
+     *
+     * @param maxBytes
+     *            the largest accepted body in bytes, or NO_SIZE_LIMIT to accept any size
+     */
+    private static void downloadTo(HttpClient httpClient, String serverUrl, String path, OutputStream os,
+                                   long maxBytes) throws Exception {
         String url = serverUrl + path;
         HttpGet get = new HttpGet(url);
         // Accept-Language comes from the default locale, or US if there is none; Locale.toString
@@ -189,15 +226,34 @@
             throw new TTransportException("HTTP Response code: " + statusCode);
         }
 
+        // A declared Content-Length over the cap fails before anything is read. The request is
+        // aborted rather than consumed so the oversized body is not pulled down; an unknown
+        // length (negative) never trips this check and is caught while copying instead.
+        if (maxBytes != NO_SIZE_LIMIT && entity != null && entity.getContentLength() > maxBytes) {
+            LOG.debug("Declared length " + entity.getContentLength() + " exceeds " + maxBytes + " bytes for " + url);
+            get.abort();
+            throw new TTransportException("HTTP Response exceeds " + maxBytes + " bytes");
+        }
+
         InputStream is = null;
         try {
             // Copies in 2048-byte chunks until read returns -1; zero-length reads are skipped
-            // rather than taken as end of stream.
+            // rather than taken as end of stream. With a cap, the running total is checked before
+            // each chunk is written, so nothing past the cap reaches os.
             byte[] b = new byte[2048];
             int n;
+            long total = 0;
             is = response.getEntity().getContent();
             while ((n = is.read(b)) >= 0) {
                 if (n != 0) {
+                    total += n;
+                    if (maxBytes != NO_SIZE_LIMIT && total > maxBytes) {
+                        LOG.debug("Body exceeds " + maxBytes + " bytes for " + url);
+                        get.abort();
+                        // The connection is already released; skip consuming the rest in finally
+                        entity = null;
+                        throw new TTransportException("HTTP Response exceeds " + maxBytes + " bytes");
+                    }
                     os.write(b, 0, n);
                 }
             }
